The default summary line of an answer entry prints raw counters, so an answer whose vote or comment count was not supplied shows "-1 赞同" or "-1 评论". Large counts appear as long digit strings such as "25000 赞同" instead of the familiar 万/亿 form. The vote filter has a related gap: it treats a missing vote count as low and hides such answers from unfollowed authors as if they had few votes. The default summary should leave out unknown counts and shorten large ones. The filter should only apply when the vote count is actually known.

The constructor gives voteupCount, thanksCount and commentCount a default of -1 when their bits are clear. The field comment says this value marks a count that was not supplied. The default summary then concatenates these counters as they are: "回答 · " + voteupCount + " 赞同 · " + commentCount + " 评论". The comment above that block even says that missing counts show as -1. A user reading the feed therefore sees text like "回答 · -1 赞同 · 3 评论". That is a sentinel leaking into the display, not information.

The filter rule has the same cause. filterReason checks voteupCount < 10, and its comment states that a missing vote count (-1) counts as low. An answer whose votes simply were not delivered is indistinguishable, under this rule, from one with zero votes. If its author is known and not followed, it gets the rule text and is probably hidden. The rule is meant to drop unpopular answers, and an unknown count says nothing about popularity. So I want the rule to require a known vote count.

Large counts are the third gap. Popular answers have tens of thousands of votes, and the summary prints them in full. The familiar form on this kind of feed is a short figure in 万, or in 亿 for the very largest. That belongs in the same place as the unknown-count handling, because both are about how a counter turns into summary text.

I will keep the summary default as a value computed once in the constructor, exactly where it is now. The constructor only needs to call a small static builder that takes the two already-defaulted counts. A supplied summary (bit 0x100000 set) is still stored untouched, so any summary that was serialized earlier reads back with its old text. Only the fallback text for entries without a summary changes. Nothing about which fields exist, their bits, or their defaults changes, so the serialized shape stays as it is.

The builder starts from "回答" and appends " · ", the formatted count and its label for each count that is known. With both counts unknown, the line is just "回答". With only comments known, it is "回答 · 3 评论". I considered keeping the counts and printing a placeholder such as "?" instead of -1. A placeholder still takes space and tells the reader nothing, so omitting the segment reads better.

Deciding what "unknown" means needs one rule used in both places. The constructor writes exactly -1. No real vote or comment count is negative, so I will treat any value at or below -1 as unknown. I will name that value as a private constant, UNKNOWN_COUNT, with a small predicate isUnknownCount. The summary builder and filterReason then agree by construction. I will not rewrite the -1 and -1L literals in the constructor defaults. Those lines are correct as they are, and the long timestamps are not part of this feature.

For formatting, counts below 10000 print as plain integers, so ordinary summaries do not change. From 10000 up to 99999999 the count is shown in 万; from 100000000 on it is shown in 亿. I compute tenths with integer division, count / (unit / 10), then split that into a whole part and one decimal digit. A decimal of zero is dropped, so 10000 gives "1 万" rather than "1.0 万". I chose truncation over rounding on purpose. Rounding would make 99999 read as "10 万", which claims more votes than the answer has. Truncation gives "9.9 万". Integer arithmetic also keeps the output free of floating-point surprises and of any locale-dependent formatting.

Some worked values show the effect. With voteupCount 12 and commentCount 3, the current lines give "回答 · 12 赞同 · 3 评论", and the new lines give the same string. That example in the existing comment stays true. With the vote bit clear and commentCount 3, the current lines give "回答 · -1 赞同 · 3 评论", and the new lines give "回答 · 3 评论". With voteupCount 25680 and commentCount 1200, the current text is "回答 · 25680 赞同 · 1200 评论" and the new one is "回答 · 2.5 万 赞同 · 1200 评论". A count of 123456789 becomes "1.2 亿".

For filterReason, the condition becomes "vote count known and below the threshold", and the threshold 10 moves into a named constant next to the others. The branches stay as they are. With 5 votes and an unfollowed author, it still returns "规则：回答；赞数 < 10，未关注作者". With 5 votes and a null author, it still returns null, and with 10 or more votes it still returns null. The one difference is a missing vote count: today it returns the rule text for an unfollowed author, and afterwards it returns null. The rule text itself stays character for character.

Edge cases I checked: zero is a known count and prints "0 赞同", which is right for a genuinely unvoted answer. 9999 prints "9999". Integer.MAX_VALUE falls in the 亿 branch, and dividing by 10000000 cannot overflow. The 万 branch tops out at "9999.9 万" for 99999999 because of truncation, and the next value, 100000000, switches to "1 亿". That boundary is a little abrupt but honest. thanksCount and favoriteCount still do not appear in the summary. Adding them would change the default text for every entry, which nobody is asking for.

Comments need care, because several now describe the old behaviour. The class header says the summary comes from the vote and comment counts and that filterReason applies a vote and follow rule. I will extend both sentences. The field comment on the -1 defaults should say how the summary and the filter treat those values. The comment above the summary block currently asserts that missing counts show as -1, which becomes false, so I will rewrite it with the new examples. The filterReason comment also says a missing count counts as low, and that sentence has to be reversed. I will also add a short doc comment on the summary field, since it is the value most affected.

equals, hashCode and toString do not involve summary at all, so they need no change. navDestination and the card are unaffected: the card reads question, author and excerpt, not the counters. The summary() accessor keeps returning the stored field, so callers see the new text only through the default path.

A test should pin down several things. It should check the unchanged case (12 and 3) and each single-missing case (bit 0x20 or 0x80 clear). It should check both counts missing, giving "回答". It should check the thresholds 9999, 10000, 99999, 99999999 and 100000000, plus a value with a non-zero decimal such as 25680. It should confirm that a summary supplied with bit 0x100000 set is kept verbatim even when counts are missing. For the filter, it should cover 5 votes with an unfollowed author (text), a missing vote count with an unfollowed author (null), 5 votes with a null author (null) and 10 votes (null).

@@ -3,10 +3,11 @@
  * field. Bits 0, 1 and 9 (id, url, question) must be set; every other field takes its argument
  * only when its bit is set and otherwise takes a fixed default. Two fields are derived at the end
  * of construction from fields already stored: the summary line comes from the vote and comment
- * counts, and the navigation card comes from the question title, the author details and the
+ * counts, leaving out any count that was not supplied and shortening large counts to 万 or 亿
+ * units, and the navigation card comes from the question title, the author details and the
  * excerpt. The FeedTarget methods expose these values. filterReason applies a vote and follow
- * rule, and getTitle defers to the nested question. equals, hashCode and toString cover the stored
- * fields but leave out summary and card.
+ * rule that only fires when the vote count is known, and getTitle defers to the nested question.
+ * equals, hashCode and toString cover the stored fields but leave out summary and card.
  */
 package com.github.zenvonia.zhihu.data;
 
@@ -43,12 +44,31 @@
      * 17, which is the position of thumbnails.
      */
     public static final e_2[] childSerializers = new e_2[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, s_2.i(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(15)), null, null, null, null};
+    /**
+     * The value voteupCount, thanksCount and commentCount take when they were not supplied. The
+     * summary and filterReason treat any count at or below it as unknown.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Threshold and divisor for showing counts in 万 units.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Threshold and divisor for showing counts in 亿 units.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * Vote count from which an answer by an unfollowed author is no longer filtered.
+     */
+    private static final int FILTER_VOTE_THRESHOLD = 10;
     public final long id;
     public final String url;
     public final Person author;
     /**
      * When absent, createdTime, updatedTime, voteupCount, thanksCount and commentCount fall back
-     * to -1 rather than 0, so -1 marks a value that was not supplied.
+     * to -1 rather than 0, so -1 marks a value that was not supplied. The default summary leaves
+     * such counts out instead of printing -1, and filterReason does not apply its vote rule to an
+     * unknown vote count.
      */
     public final long createdTime;
     public final long updatedTime;
@@ -70,6 +90,10 @@
     public final List thumbnails;
     public final int favoriteCount;
     public final String answerType;
+    /**
+     * When absent, built from voteupCount and commentCount, each left out if unknown and
+     * shortened to 万 or 亿 units when large. A supplied summary is kept as it is.
+     */
     public final String summary;
     public final ArticleDestination card;
 
@@ -217,10 +241,12 @@
             this.answerType = answerType;
         }
 
-        // The summary reads the already-defaulted counts, so missing counts show as -1. For
-        // example, voteupCount 12 and commentCount 3 give "回答 · 12 赞同 · 3 评论".
+        // The summary reads the already-defaulted counts and leaves out any that are unknown. For
+        // example, voteupCount 12 and commentCount 3 give "回答 · 12 赞同 · 3 评论", a missing
+        // voteupCount with commentCount 3 gives "回答 · 3 评论", and voteupCount 25680 with
+        // commentCount 1200 gives "回答 · 2.5 万 赞同 · 1200 评论".
         if((value & 0x100000) == 0) {
-            this.summary = "回答 · " + this.voteupCount + " 赞同 · " + this.commentCount + " 评论";
+            this.summary = buildSummary(this.voteupCount, this.commentCount);
         }
         else {
             this.summary = summary;
@@ -258,8 +284,10 @@
     public String filterReason() {
         // Only low-vote answers by a known, unfollowed author get the rule text. For example, 5
         // votes with an unfollowed author returns the text, 5 votes with a null author returns
-        // null, and 10 or more votes returns null. A missing vote count (-1) counts as low.
-        if(this.voteupCount < 10) {
+        // null, and 10 or more votes returns null. A missing vote count (-1) is unknown rather
+        // than low, so it returns null as well: the rule cannot tell such an answer apart from a
+        // popular one.
+        if(!isUnknownCount(this.voteupCount) && this.voteupCount < FILTER_VOTE_THRESHOLD) {
             Person currentAuthor = this.author;
             if(currentAuthor != null && !currentAuthor.following) {
                 return "规则：回答；赞数 < 10，未关注作者";
@@ -287,6 +315,72 @@
     @Override
     public String excerpt() {
         return this.excerpt;
+    }
+
+    /**
+     * Builds the default summary line from the vote and comment counts. Each count appears only
+     * when it is known; when neither is known the line is just "回答".
+     */
+    private static String buildSummary(int voteupCount, int commentCount) {
+        StringBuilder builder = new StringBuilder("回答");
+        appendCount(builder, voteupCount, " 赞同");
+        appendCount(builder, commentCount, " 评论");
+        return builder.toString();
+    }
+
+    /**
+     * Appends " · " followed by the formatted count and its label, or nothing when the count is
+     * unknown.
+     */
+    private static void appendCount(StringBuilder builder, int count, String label) {
+        if(isUnknownCount(count)) {
+            return;
+        }
+
+        builder.append(" · ");
+        builder.append(formatCount(count));
+        builder.append(label);
+    }
+
+    /**
+     * Reports whether a counter holds the default for a value that was not supplied. Any value at
+     * or below UNKNOWN_COUNT is treated this way, since no real count is negative.
+     */
+    private static boolean isUnknownCount(int count) {
+        return count <= UNKNOWN_COUNT;
+    }
+
+    /**
+     * Formats a known count for display. Counts below 10000 are printed as they are; larger
+     * counts are shown in 万 or, from 100000000 on, in 亿, with at most one decimal digit. The
+     * decimal is truncated rather than rounded so that a count never appears larger than it is,
+     * and a zero decimal is dropped. For example, 9999 gives "9999", 10000 gives "1 万", 25680
+     * gives "2.5 万" and 123456789 gives "1.2 亿".
+     */
+    private static String formatCount(int count) {
+        if(count < TEN_THOUSAND) {
+            return Integer.toString(count);
+        }
+
+        if(count < HUNDRED_MILLION) {
+            return formatScaled(count, TEN_THOUSAND, " 万");
+        }
+
+        return formatScaled(count, HUNDRED_MILLION, " 亿");
+    }
+
+    /**
+     * Divides count by unit keeping one truncated decimal digit, and appends the unit label.
+     */
+    private static String formatScaled(int count, int unit, String label) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if(fraction == 0) {
+            return whole + label;
+        }
+
+        return whole + "." + fraction + label;
     }
 
     /**
